Every dialog built on the shared dialog base ends up wherever the window theme puts it, usually centred. Pickers such as the bill time selector, the gender chooser and the logout confirmation would read better anchored to the bottom edge. Today the only way to get that is for each subclass to reach into the window itself, but the base's onStart resizes the window after the subclass's setup runs. Subclasses should be able to ask the base for a window gravity and an optional offset in dp. Dialogs that ask for nothing must look exactly as they do now.

Today the base class shapes the window in two stages. onCreateView inflates the layout, runs initView and initData, and then adjusts the window from clickOutsideIsCancel and isTransparent. onStart then calls setLayout with the screen width and the current attribute height, and clears the background. Nothing in either stage touches the window's gravity. Position is therefore left entirely to the dialog theme, which for a plain dialog is probably centred.

That is a gap for the picker-style dialogs in the app. A bottom-anchored, full-width picker is the natural form for a time or gender selector. Because onStart already forces full width, such a dialog only needs a gravity to become a proper bottom sheet. A subclass could set the gravity itself inside initView, but that is scattered and fragile. onStart later rewrites the window attributes with setLayout, and each subclass would have to repeat the same getDialog().getWindow().getAttributes() dance. The base already owns window shaping, so placement belongs there too.

I am considering three shapes. One is another abstract method, like clickOutsideIsCancel and isTransparent. That would break every existing subclass, and each would need a new override that returns "no preference". The second is a field that subclasses assign. That goes against the file's style, where every option is a method a subclass answers. The third is a pair of plain protected methods with defaults, dialogGravity and dialogOffsetYDp. It keeps the method style, compiles against every current subclass untouched, and lets only the dialogs that care override anything. I am taking the third.

The default matters most. If dialogGravity returned Gravity.CENTER and the base always wrote it, every current dialog would have its gravity overwritten. Whatever the theme said before would be lost. So the default is Gravity.NO_GRAVITY, and onStart writes gravity and y only when the value differs from it. With the default, the block is skipped entirely and the attributes reach the background call exactly as setLayout left them. That keeps current dialogs identical.

I put the placement in onStart, right after setLayout, rather than in onCreateView. onStart is where the base already makes its final size decision, and it runs again whenever the fragment restarts, so placement is reapplied alongside width. Setting attributes there is idempotent: the same gravity and y are written each time. The local variable lp does not clash with anything in onStart, since the lp variables in onCreateView live in other scopes.

The offset is in dp and converted with UiUtils.dp2px, the helper onCreateView already uses for the 100 dp padding. Passing an int to it widens to the float parameter. lp.y is measured from the edge the gravity names. For Gravity.BOTTOM it lifts the window off the bottom of the screen, and for a centred gravity it shifts the window from the middle. The offset is applied only inside the gravity branch. Without an explicit gravity, y would be relative to whatever the theme chose, which is harder to reason about. A default of 0 probably converts to 0 px, so a subclass that only sets a gravity gets a window flush against that edge.

There is one real interaction to document. When clickOutsideIsCancel is false, onCreateView sets the window to MATCH_PARENT in both directions with 100 dp of decor padding, and onStart keeps the attribute height. A vertical gravity then has no visible effect, because the window already fills its parent. I say this in the clickOutsideIsCancel javadoc so nobody expects a bottom sheet from that branch. The header comment at the top of the file also describes what onStart does, so it has to mention placement too, or it becomes incomplete.

Two examples. A dialog that overrides neither method, which is every current subclass, gets gravity NO_GRAVITY (0). The branch is skipped and the window keeps the screen width and the theme position, exactly as now. A subclass returning Gravity.BOTTOM with the default offset gets lp.gravity = BOTTOM and lp.y = 0 in onStart. It sits full-width on the bottom edge, where today it would float in the centre. If it also returns 16 from dialogOffsetYDp, lp.y becomes dp2px(16.0f) and the window rests that far above the bottom.

Nothing outside the base needs to change now. The existing overrides of initLayout, initView, initData, clickOutsideIsCancel and isTransparent stay as they are. The key listeners some dialogs attach to the dialog are unaffected. The test that looks up a fragment by tag and reads dialogView still gets the same field, because onCreateView is untouched. Moving the pickers to the bottom is a later, per-dialog decision. The only new import is android.view.Gravity.

A test should pin down three things. A subclass with no overrides, shown and started, keeps the window gravity it had before onStart. A subclass returning Gravity.BOTTOM ends up with that gravity in the window attributes and a y equal to dp2px of its offset. The width set by onStart still equals the display width in both cases. A Robolectric host like the one the existing test uses should let me read getDialog().getWindow().getAttributes() after the fragment starts.

@@ -3,8 +3,8 @@
  * data setup, then shapes the dialog window from two subclass flags. When clickOutsideIsCancel is
  * false, the window fills its parent with padding around the content and cannot take focus until
  * it is shown. When it is true, a touch outside or the back key cancels the dialog. onStart then
- * sets the width to the screen width and clears the background, and dismiss hides the soft
- * keyboard when a TextView holds focus.
+ * sets the width to the screen width, places the window by the gravity and offset a subclass may
+ * ask for, and clears the background; dismiss hides the soft keyboard when a TextView holds focus.
  */
 package com.calbelio.f1mobilegame.base;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,15 @@
         int width = metric.widthPixels;     // 屏幕宽度（像素）
         //宽度设为屏幕宽度
         getDialog().getWindow().setLayout(width, getDialog().getWindow().getAttributes().height);
+        // Place the window only when the subclass asks for a gravity; otherwise the theme's
+        // position is kept as it is.
+        int gravity = dialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
+            lp.gravity = gravity;
+            lp.y = UiUtils.dp2px(dialogOffsetYDp());
+            getDialog().getWindow().setAttributes(lp);
+        }
         //去除屏幕背景颜色
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
@@ -110,11 +120,29 @@
 
     /**
      * false gives the full-size window that is unfocusable until shown; true gives a dialog that
-     * is cancelled by a touch outside or by back.
+     * is cancelled by a touch outside or by back. With false the window fills its parent, so a
+     * vertical dialogGravity has no visible effect.
      */
     protected abstract boolean clickOutsideIsCancel();
 
     protected abstract boolean isTransparent();
+
+    /**
+     * Gravity of the dialog window, such as Gravity.BOTTOM for a picker anchored to the bottom
+     * edge. The default Gravity.NO_GRAVITY leaves the window where the theme puts it. onStart
+     * applies the value every time the dialog starts.
+     */
+    protected int dialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Offset in dp from the edge named by dialogGravity. It is used only when dialogGravity is not
+     * Gravity.NO_GRAVITY; for Gravity.BOTTOM it lifts the window above the bottom of the screen.
+     */
+    protected int dialogOffsetYDp() {
+        return 0;
+    }
 
 
     @Override
